The row binding in the activity list adapter turns the status codes into text through three hand-written if/else chains: activity status, join status and video type. Each chain repeats the same `equals`-then-`setText` shape, and the meaning of each code lives only in a comment above its chain. Adding a status or renaming a label means editing a branch ladder, and it is easy to get one wrong. The code-to-label mappings should sit together in one readable place, with one shared lookup. Rows must look exactly as they do today for every code, including unknown ones.

Today `getView` does three things with the codes on a `Videos` entry. For `getActivityStatus()` it walks a seven-branch chain comparing against "1" to "7" and sets `tv_now` to a matching Chinese label. For `getJoinStatus()` it has a two-way branch: "2" gives "已参加" and anything else gives "未参加". For `getPlayerType()` it walks a three-branch chain for "0", "1" and "2" and sets `tv_playerType`. The only record of what the codes mean is the comment above each chain. The chains differ only in their codes, labels, target view and whether a final `else` sets a default, so much the same control flow is written out three times.

The weakness is in maintenance, not in behaviour. A new activity status, or a changed wording, means adding or editing an `else if` rung. The code and its label sit on different lines, so a typo in either one does not stand out. Reading the chain also hides the fact that there is no final `else` for activity status and player type. That missing `else` is a real behavioural property and I have to keep it.

I plan to move each mapping into a pair of parallel `String[]` constants, one array of codes and one of labels, at the top of the class. The existing Chinese comments describing the codes will sit right above those tables. A single private static helper, `labelFor(code, codes, labels, fallback)`, will loop over the codes and return the label at the matching index, or the fallback when nothing matches. Each binding in `getView` then shrinks to one lookup plus a `setText`.

I considered a `HashMap<String, String>` built in a static block, and a `switch` on the string. The switch would need string-switch support from the language level, and I do not want to assume that for this Android project. The map has a subtle difference: `HashMap.get(null)` just returns null, while today `activityStatus.equals("1")` throws a `NullPointerException` when the code is null. Swapping in a map would quietly turn a crash into a row with stale text. That is a behaviour change this refactor should not make. The array loop calls `code.equals(codes[i])` on the incoming value, so a null code still throws on the first comparison, just as the old chains did. The tables are also tiny, with at most seven entries, so a linear scan costs nothing that matters here.

The fallback parameter is what lets one helper serve all three cases. For activity status and player type I pass null and only call `setText` when the result is non-null. So an unknown code such as "8" still leaves `tv_now` or `tv_playerType` showing whatever the recycled row last held, exactly as the missing `else` does now. For join status I pass "未参加" as the fallback, with "2" as the only code in its table mapped to "已参加". That reproduces the current if/else exactly, and the existing comment, "Only the exact code "2" counts as joined; every other value shows not joined", stays true.

Here is a concrete case. With activity status "4", the current chain fails the first three comparisons and then sets "报名中". Under the new code, `labelFor` finds "4" at index 3 of `ACTIVITY_STATUS_CODES` and returns index 3 of `ACTIVITY_STATUS_LABELS`, which is "报名中". So the same text is set. The order of both arrays has to match the numbering in the comment, and I will lay the labels out one entry per line so that any mismatch is visible.

A second case is a join status of "1". Today the `equals("2")` test fails and the else branch sets "未参加". Under the new code the single-entry table does not match, the fallback "未参加" comes back, and that is what gets set. A player type of "2" yields "点播" in both versions. A player type of "5" sets nothing in both versions.

The `LogUtils.d` call for the join status stays where it is, between reading the value and binding it. The point is to simplify the label mapping, not to touch diagnostics. The image loading and the integral visibility logic are not code-to-label mappings, so I leave them alone too. Folding them in would blur what this change is for.

The helper is static and private, so nothing outside the class can depend on it. The constants are private as well. The public surface of the adapter does not change: the constructor, `setDeviceList`, `clearDeviceList`, `getCount` and `getView` keep their signatures and behaviour. `ViewHolder` and its injected fields are untouched, so the view wiring through `ViewUtils.inject` works as before.

I want the tables to carry their own documentation. The comment that now sits above the activity chain, listing 1 through 7, moves above `ACTIVITY_STATUS_CODES`. The video type comment listing 0 to 2 moves above `PLAYER_TYPE_CODES`. The join status comment moves above its table. At each call site in `getView` a short comment remains, pointing at the table rather than repeating the list, so the two can never drift apart.

There is one edge to watch. A label array shorter than its code array would throw `ArrayIndexOutOfBoundsException` on a match past its end. I will state in the helper's Javadoc that the arrays are parallel and equal in length. Since all the tables are constants defined together in this class, the risk is confined to whoever edits them next, and the one-per-line layout of the labels makes the pairing obvious. Another edge is an empty code array. The loop would return the fallback without ever calling `equals`, so a null code would not throw. No table here is empty, so this does not arise in practice.

A test should pin down the behaviour the old chains had, so any future change to the tables is checked against it. For every code "1" to "7", `tv_now` should get the label from the comment. For an unknown activity code, a previously set `tv_now` text should survive a rebind of a recycled view. For the join status, "2" should give "已参加", and "0", "1" and an empty string should all give "未参加". For player types, "0", "1" and "2" should map to "没有视频", "直播" and "点播", while an unknown value leaves the old text. A null activity status should still throw `NullPointerException` from `getView`, which documents that the refactor did not quietly change the failure mode.

Because `labelFor` is a pure static function, it can also be tested directly with small arrays. The cases are a match at the first index, a match at the last index, a miss that returns the fallback, and a miss with a null fallback that returns null. These cover the loop bounds and the two fallback styles without needing an Android view at all.

In total the change touches five places: the new constant tables after the class declaration, the activity status binding, the join status binding, the player type binding, and the new helper just before `ViewHolder`. Every one of them serves the single purpose of replacing the branch ladders with one table-driven lookup, and each row's output stays identical for every input.

@@ -25,6 +25,31 @@
 import java.util.ArrayList;
 
 public class DianWisdomAdapter extends MyBaseAdapter<Videos, ListView>{
+
+	//活动状态：1新建、2审核中、3审核未通过、4报名中、5报名已结束，活动未开始、6活动进行中、7活动已结束
+	private static final String[] ACTIVITY_STATUS_CODES = { "1", "2", "3", "4", "5", "6", "7" };
+	private static final String[] ACTIVITY_STATUS_LABELS = {
+		"新建",
+		"审核中......",
+		"审核未通过",
+		"报名中",
+		"报名已结束，活动未开始",
+		"活动进行中",
+		"活动已结束"
+	};
+
+	//是否参加该活动:2已参加，其他为未参加
+	private static final String[] JOIN_STATUS_CODES = { "2" };
+	private static final String[] JOIN_STATUS_LABELS = { "已参加" };
+	private static final String JOIN_STATUS_DEFAULT_LABEL = "未参加";
+
+	//额外直播类型：0没有视频、1直播、2点播
+	private static final String[] PLAYER_TYPE_CODES = { "0", "1", "2" };
+	private static final String[] PLAYER_TYPE_LABELS = {
+		"没有视频",
+		"直播",
+		"点播"
+	};
 
 	private Context context;
 	private ArrayList<Videos> list;
@@ -95,43 +120,27 @@
 			Picasso.with(context).load(lists.getActiveUrl()).placeholder(R.drawable.rr).error(R.drawable.rr).into(viewHolder.image);
 		}
 		
-		//加载活动状态：1新建、2审核中、3审核未通过、4报名中、5报名已结束，活动未开始、6活动进行中、7活动已结束
+		//加载活动状态，对照表见 ACTIVITY_STATUS_CODES
 		String activityStatus = lists.getActivityStatus();
-		if (activityStatus.equals("1")) {
-			viewHolder.tv_now.setText("新建");
-		} else if (activityStatus.equals("2")) {
-			viewHolder.tv_now.setText("审核中......");
-		} else if(activityStatus.equals("3")){
-			viewHolder.tv_now.setText("审核未通过");
-		} else if(activityStatus.equals("4")){
-			viewHolder.tv_now.setText("报名中");
-		} else if(activityStatus.equals("5")){
-			viewHolder.tv_now.setText("报名已结束，活动未开始");
-		} else if(activityStatus.equals("6")){
-			viewHolder.tv_now.setText("活动进行中");
-		} else if(activityStatus.equals("7")){
-			viewHolder.tv_now.setText("活动已结束");
+		// An unknown code leaves tv_now untouched, keeping the text of the recycled row.
+		String statusLabel = labelFor(activityStatus, ACTIVITY_STATUS_CODES, ACTIVITY_STATUS_LABELS, null);
+		if (statusLabel != null) {
+			viewHolder.tv_now.setText(statusLabel);
 		}
 		
-		//是否参加该活动:2已参加，其他为未参加
+		//是否参加该活动，对照表见 JOIN_STATUS_CODES
 		String joinStatus = lists.getJoinStatus();
 		LogUtils.d("joinStatus="+joinStatus);
 		// Only the exact code "2" counts as joined; every other value shows not joined.
-		if (joinStatus.equals("2")) {
-			viewHolder.tv_joinStatus.setText("已参加");
-		} else {
-			viewHolder.tv_joinStatus.setText("未参加");
+		viewHolder.tv_joinStatus.setText(labelFor(joinStatus, JOIN_STATUS_CODES, JOIN_STATUS_LABELS, JOIN_STATUS_DEFAULT_LABEL));
+		
+		//额外直播类型，对照表见 PLAYER_TYPE_CODES
+		String playerType = lists.getPlayerType();
+		// An unknown code leaves tv_playerType untouched, keeping the text of the recycled row.
+		String playerTypeLabel = labelFor(playerType, PLAYER_TYPE_CODES, PLAYER_TYPE_LABELS, null);
+		if (playerTypeLabel != null) {
+			viewHolder.tv_playerType.setText(playerTypeLabel);
 		}
-		
-		//额外直播类型：0没有视频、1直播、2点播
-		String playerType = lists.getPlayerType();
-		if (playerType.equals("0")) {
-			viewHolder.tv_playerType.setText("没有视频");
-		} else if (playerType.equals("1")) {
-			viewHolder.tv_playerType.setText("直播");
-		} else if (playerType.equals("2")) {
-			viewHolder.tv_playerType.setText("点播");
-		} 
 		
 		//该活动的积分
 		String integral = lists.getIntegral();
@@ -144,6 +153,20 @@
 			viewHolder.tv_integral.setText(integral+"积分");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label at the same index as the first entry of codes equal to code, or fallback
+	 * when none matches. codes and labels are parallel arrays of equal length. code must not be
+	 * null: equals is called on it, so a null code throws NullPointerException.
+	 */
+	private static String labelFor(String code, String[] codes, String[] labels, String fallback) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return labels[i];
+			}
+		}
+		return fallback;
 	}
 
 	static class ViewHolder {
